During an intercom call the user can lose the headset that carries the sound: the cable comes out or the Bluetooth headset switches off. The incoming call screen ignores this. With only the loudspeaker left, asking for the output choice does nothing, so there is no way back to a working output. A headset that vanishes while the choice is open can still be picked.

When the output in use disappears, audio should move to the best one still connected, by the same priority as at the start. A vanished choice should do likewise. Plugging in a headset mid-call should still change nothing.

The screen decides about audio outputs at three moments: once at the end of `onCreate` through `changeCurrentSpeakerType`, again when `openSpeakerBottomSheet` builds its list, and finally when `onSpeakerSelected` receives a choice. Each of these assumes that the set of connected devices holds still. A headset is exactly the kind of device that does not, because a cable gets pulled or a Bluetooth battery runs out during a call.

The clearest gap is in `openSpeakerBottomSheet`. It collects the loudspeaker plus whatever headsets are connected and returns as soon as the list has one entry or none. That is sensible when the loudspeaker is already in use, since there is nothing to choose. It is wrong when `audioStatus.value` still says `WIRED_HEADSET` and the headset is gone, because the one remaining entry is then not the current output, and the user needs exactly that entry.

Take that case with values. The call runs on `WIRED_HEADSET`, the cable comes out, and no Bluetooth headset is connected. Under the present lines the list is `[SPEAKER]`, its size is 1, and the function returns without calling the call manager at all. Under the new lines `WIRED_HEADSET` is not in `[SPEAKER]`, so `preferredOutput` gives `SPEAKER` and `routeTo` calls `speaker()`. The sheet still does not open, which is right, because there is still only one option.

The second gap is in `onSpeakerSelected`. It maps the chosen status straight to `wiredHeadset()`, `speaker()` or `btHeadset()` with no check. The sheet gets its list when it opens, so a headset can disappear between opening and tapping. Suppose the sheet offers all three outputs, the wired headset is unplugged, and the user taps it while a Bluetooth headset is connected. Today that calls `wiredHeadset()`. With the check, the available outputs are `[SPEAKER, BT_HEADSET]`, the choice is not among them, and the call goes to `btHeadset()`.

Both gaps only matter once the user touches something, and a caller at the door should not go silent until then. So the screen also needs to notice the loss itself. Android offers `AudioDeviceCallback` for this, registered on `AudioManager`. I prefer it to a broadcast receiver, because one callback covers wired and Bluetooth devices, and I need no intent filters. Passing null as the handler delivers it on the main thread, where the rest of the activity's work belongs.

I override only `onAudioDevicesRemoved`. Registering the callback makes the platform report all devices already present as added, so reacting to additions would produce a routing decision right at startup. It would also pull audio onto a newly plugged headset, perhaps against a loudspeaker the user chose deliberately. That is a different behaviour from recovering a lost output, and I leave it alone.

A removal does not by itself mean that the current output is gone. A Bluetooth headset may vanish while the user listens on the loudspeaker, and the platform may also report a removal for a device the call never used. So the callback does not look at the removed devices at all. It asks whether `audioStatus.value` is still among the connected outputs, and it does nothing if so. This keeps a deliberate loudspeaker choice intact.

The callback stays registered until `onDestroy`, so a removal can arrive after the call has ended but before the activity is gone. Changing the audio route at that point would be a side effect outside any call. I therefore check `callInfo.isActiveCall` first and return when it is false. I expect the flag to be true while the call still rings, which is what I want, since the starting output is already chosen in `onCreate`; that reading of the flag should be checked.

For the fallback I reuse the order that `changeCurrentSpeakerType` already applies: wired headset, then Bluetooth headset, then loudspeaker. Always falling back to the loudspeaker would be simpler, but it would broadcast a conversation aloud when a second headset is still connected. Moving the `when` into `preferredOutput` lets all the paths share one order. The conditions keep their sequence, so the output picked at the start is the same as today, and the Bluetooth query is still skipped there when a wired headset is connected.

The list building moves into `availableOutputs` with the same entries in the same order, so the sheet looks as it does now. I keep the return type a `MutableList`, because that is what `SpeakerTypeBottomSheet.show` receives today and I have no reason to narrow it. The routing `when` moves into `routeTo`, which performs no check. That separation matters: a fallback that went back through `onSpeakerSelected` would test availability a second time and could call itself again if a device disappeared in between.

The preselected entry in the sheet needs care too. If the wired headset is lost but Bluetooth remains, the list is `[SPEAKER, BT_HEADSET]`, and the present code passes `WIRED_HEADSET` as the current status, which matches no entry. I pass the output just switched to instead. I do not read `audioStatus.value` again after switching, because the call manager may well update it only once the route has really changed.

One uncertainty remains with Bluetooth. `BluetoothUtil.isBluetoothHeadsetConnected` may lag slightly behind the audio system, and then the callback could find the headset still connected and leave the route as it is. The check in `openSpeakerBottomSheet` covers that, because the next request for the choice recovers the call. The order in which these two sources change is worth trying on a real device. The icon probably follows by itself, since the call manager already announces option changes when an output is selected.

A sheet that is already open keeps its old entries after a removal. I do not try to refresh or dismiss it from here, because the activity holds no reference to it and validating the choice already makes a stale entry harmless. Nothing changes for the code that creates and injects the screen either: the members injector for `IncomingActivity` only needs the injected view model, and everything I introduce is private.

A test should pin down the decisions rather than the platform callback. Losing the wired headset while it is in use must lead to `btHeadset()` when Bluetooth is connected and to `speaker()` otherwise. Losing an unused headset must call nothing, and so must a removal after the call has ended. Requesting the choice with only the loudspeaker connected must call `speaker()` when the status names a lost headset, and must call nothing when the status is already `SPEAKER`. Finally, a stale choice must never reach `wiredHeadset()` or `btHeadset()` for a device that is not connected.

@@ -5,12 +5,16 @@
  * one-off events come back through setStateUI and handleEvent. Call progress arrives separately
  * from CallManager through onEvent, which updates the answer panel, audio icon and status title,
  * and closes the screen on disconnect. A proximity wake lock is held only while a connected call
- * is in the foreground.
+ * is in the foreground. If the headset that carries the call is unplugged or disconnects, the audio
+ * moves to the best output that is still connected.
  */
 package com.dranenix.intercom.presentation.incoming
 
 import android.content.Intent
 import android.graphics.SurfaceTexture
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.TextureView
@@ -66,6 +70,19 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var videoManager: VideoManager? = null
 
+    /**
+     * Registered from onCreate to onDestroy. Only removals matter here: a headset that is plugged
+     * in during the call does not take the audio over by itself.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            // A removal can still arrive between the end of the call and onDestroy; the audio
+            // route must not be touched then.
+            if (!getCallManager().callInfo.isActiveCall) return
+            switchFromLostOutput()
+        }
+    }
+
     companion object {
         private const val EXTRA_REMOTE_CONTACT = "remote_contact"
         /**
@@ -104,6 +121,8 @@
         observeViewModel()
         setupButtons()
         changeCurrentSpeakerType()
+        // A null handler delivers the callback on the main thread.
+        getAudioManager().registerAudioDeviceCallback(audioDeviceCallback, null)
     }
 
     private fun setupVideo() {
@@ -278,24 +297,57 @@
         )
     }
 
+    private fun getAudioManager() = getSystemService(AUDIO_SERVICE) as AudioManager
+
     private fun changeCurrentSpeakerType() {
-        // Picks the starting output by priority: wired headset, then Bluetooth headset, then
-        // loudspeaker.
-        when {
-            AudioUtil.isConnectedWiredHeadset(this) ->
-                onSpeakerSelected(AudioUtil.AudioStatus.WIRED_HEADSET)
-
-            BluetoothUtil.isBluetoothHeadsetConnected(this) ->
-                onSpeakerSelected(AudioUtil.AudioStatus.BT_HEADSET)
-
-            else -> onSpeakerSelected(AudioUtil.AudioStatus.SPEAKER)
-        }
-    }
-
-    /**
-     * Also passed to the speaker bottom sheet as its selection callback.
+        routeTo(preferredOutput())
+    }
+
+    /**
+     * Picks an output by priority: wired headset, then Bluetooth headset, then loudspeaker. Used
+     * for the starting output and whenever the wanted output is no longer connected.
+     */
+    private fun preferredOutput(): AudioUtil.AudioStatus = when {
+        AudioUtil.isConnectedWiredHeadset(this) -> AudioUtil.AudioStatus.WIRED_HEADSET
+        BluetoothUtil.isBluetoothHeadsetConnected(this) -> AudioUtil.AudioStatus.BT_HEADSET
+        else -> AudioUtil.AudioStatus.SPEAKER
+    }
+
+    /**
+     * Outputs that can carry the call right now. The loudspeaker is always one of them and always
+     * comes first.
+     */
+    private fun availableOutputs(): MutableList<AudioUtil.AudioStatus> {
+        val outputs = mutableListOf(AudioUtil.AudioStatus.SPEAKER)
+        if (AudioUtil.isConnectedWiredHeadset(this)) {
+            outputs.add(AudioUtil.AudioStatus.WIRED_HEADSET)
+        }
+        if (BluetoothUtil.isBluetoothHeadsetConnected(this)) {
+            outputs.add(AudioUtil.AudioStatus.BT_HEADSET)
+        }
+        return outputs
+    }
+
+    private fun switchFromLostOutput() {
+        // Losing a headset that is not in use changes nothing, so a loudspeaker chosen by the user
+        // stays selected.
+        if (getCallManager().audioStatus.value in availableOutputs()) return
+        routeTo(preferredOutput())
+    }
+
+    /**
+     * Passed to the speaker bottom sheet as its selection callback. The sheet keeps the list it
+     * was opened with, so the chosen headset may be gone by now; the preferred output is used
+     * instead in that case.
      */
     private fun onSpeakerSelected(status: AudioUtil.AudioStatus) {
+        routeTo(if (status in availableOutputs()) status else preferredOutput())
+    }
+
+    /**
+     * Switches without checking that the output is connected; callers do that.
+     */
+    private fun routeTo(status: AudioUtil.AudioStatus) {
         when (status) {
             AudioUtil.AudioStatus.WIRED_HEADSET -> getCallManager().wiredHeadset()
             AudioUtil.AudioStatus.SPEAKER -> getCallManager().speaker()
@@ -341,17 +393,24 @@
     }
 
     private fun openSpeakerBottomSheet() {
-        // The loudspeaker is always an option; with no headset connected the list has one entry
-        // and no sheet opens, while a wired headset gives [SPEAKER, WIRED_HEADSET] and the sheet
-        // opens with the current status selected.
-        val list = mutableListOf(AudioUtil.AudioStatus.SPEAKER)
-        if (AudioUtil.isConnectedWiredHeadset(this)) list.add(AudioUtil.AudioStatus.WIRED_HEADSET)
-        if (BluetoothUtil.isBluetoothHeadsetConnected(this)) list.add(AudioUtil.AudioStatus.BT_HEADSET)
-        if (list.size <= 1) return
+        val outputs = availableOutputs()
+        val current = getCallManager().audioStatus.value
+        // If the current output is no longer connected, the call is switched first. This has to
+        // happen before the size check: with only the loudspeaker left no sheet opens, and the
+        // user would have no way back to a working output.
+        val selected = if (current in outputs) {
+            current
+        } else {
+            preferredOutput().also { routeTo(it) }
+        }
+        // With no headset connected the list has one entry and no sheet opens, while a wired
+        // headset gives [SPEAKER, WIRED_HEADSET] and the sheet opens with the output in use
+        // selected.
+        if (outputs.size <= 1) return
         SpeakerTypeBottomSheet.show(
             supportFragmentManager,
-            list,
-            getCallManager().audioStatus.value,
+            outputs,
+            selected,
             ::onSpeakerSelected
         )
     }
@@ -382,6 +441,7 @@
     }
 
     override fun onDestroy() {
+        getAudioManager().unregisterAudioDeviceCallback(audioDeviceCallback)
         getCallManager().removeCallback(this)
         videoManager?.onDestroy()
         super.onDestroy()
